Every death adds another grey death waypoint, and nothing ever takes one away. A player who dies often ends up with dozens of stale markers cluttering the minimap, world map and waypoint list. Those markers also swell the per-world file, and the only remedy is deleting them one at a time. Only the five most recent deaths should be kept, with the oldest dropped as a new one arrives. Anyone listening for removals should hear about the dropped point the same way as a manual delete. A world file that already holds more death points should be brought under the cap when the world is joined. Ordinary waypoints and party members' points must never be touched.

Today the death bookkeeping lives in `tick`. While the player is alive `deathRecorded` is re-armed. On the first dying tick, if `MinimapSettings.get().deathWaypoints()` is on, a new `Waypoint` with the translated death name, colour `0xFF8A8A8A` and `death` set to `true` goes through `put`. `put` finds no party owner for the fresh random id and calls `putOwn`, which appends it to `waypoints`, clears `byDimension` and saves. Nothing anywhere ever looks at how many death points already exist, so the list only grows. Each death costs one more entry in the JSON file and one more marker in every view built from `inDimension`.

The fix belongs here and nowhere else, because this class is the only place that creates death points. It owns both the in-memory list and the file. I want a fixed cap of five own death points, held in a private constant next to the other static fields. The alternative the code suggests is a new entry in `MinimapSettings`, beside `deathWaypoints()`. That would change the settings format and need a screen to edit it, which is much more than the problem asks for. A constant keeps the stored formats untouched, and it can become an option later if anyone wants one.

The core is one private helper. It drops our oldest death points until at most a given number remain, and it returns the ids it dropped. It works only on `waypoints`, never on `party`, so a party mate's death points are never counted or touched. Those are held in memory only and belong to someone else. The helper first counts own points with `death()` true. Then it walks the list with an `Iterator`, removing death points from the front while the count is over the limit. `Iterator` therefore needs importing. If anything was dropped it clears `byDimension`, matching every other mutation in the class. It does not save, because each caller saves exactly once after the list is final.

"Oldest" has to mean something, and the list order gives it. `putOwn` appends new points and replaces edited ones in place, so an edit does not move a point. `onLoaded` inserts the file's points at index 0, ahead of anything made during the load. So list order is creation order: the first death point in the list is the oldest, and trimming from the front drops the right ones.

In `tick` I trim before calling `put`, keeping at most four, so the new point makes five. I chose this order over adding first and trimming after because `put` already ends in `save()`. Trimming first means that one save writes both the removal and the new point, instead of queuing a second snapshot on the IO thread. Each dropped id is then passed to `listener.removed(null, id)`, the same call `remove` makes when `removeOwn` succeeds. Whatever listens, probably the party sync, treats an automatic trim exactly like a manual delete. The removals reach the listener before the `put` for the new point, which reads naturally: room is made, then the point arrives.

Take five death points D1 to D5 plus three ordinary points, and a sixth death. Under the present lines the store ends with nine own points, six of them deaths, and the listener hears one `put`. Under the new lines `trimDeaths(4)` sees five deaths, drops D1 and returns its id. The listener hears `removed(null, D1)` and then `put(null, D6)`. The store holds eight points, the three ordinary ones plus D2 to D6, and the single save writes exactly that.

The second place is `onLoaded`. A death can happen while the file is still being read. `loaded` is false then and `waypoints` holds only the session's own points, so the trim in `tick` cannot see the file's deaths. Once the file's points are inserted at the front, the total can exceed five, so `onLoaded` trims to the full cap right after `addAll`. Because the file's points sit first, they are the ones dropped. A death made during loading sits at the end and survives. The same trim covers a file written before this cap existed, or one edited by hand, that simply holds more than five death points.

For the load-time trim I deliberately do not notify the listener. Those points were not in the store a moment earlier: `close` emptied `waypoints` and `all()` returned none of them until now. So nothing downstream has been told about them, and reporting removals of points nobody was told about would only be noise. A point made during loading has already been announced through `put`, but it is never the one dropped, so the listener's picture stays consistent.

Saving after a load-time trim needs care. Today `onLoaded` saves only when `saveQueued` is set. If a trim at load were left unsaved, memory would show five deaths while the file kept all of them until some unrelated change. I make the save condition `saveQueued || trimmed`, so the file matches what the player sees as soon as the world opens. The flag `writable` is set just before, and `save` still honours `WorldLock.canWrite` and the shutdown check. A world the lock keeps read-only therefore still writes nothing.

A second example for the load path: a file with seven death points and two ordinary ones, and no death during the load. Under the present lines all nine are loaded and nothing is written. Under the new lines the first two death points in file order are dropped, seven points remain with five deaths, and a save writes the trimmed list back. When the read fails, `onLoaded` returns early as before. No trim runs against a file that could not be parsed, and only in-session death points are capped, by `tick`.

The edge cases are narrow. With `deathWaypoints()` off, `tick` creates nothing and trims nothing, but a load still brings an oversized file down to five. That is consistent, since any later death would have trimmed it anyway. A point whose death flag is cleared, if the edit screen allows that, no longer counts and is never trimmed. That is probably how a player keeps one particular death spot. Party points are excluded everywhere, because the helper never reads `party`. `draft` numbers new points from `waypoints.size() + 1`, so a trim can lower the next default number. Its comment already admits numbers can repeat after a removal, so that stays true.

I also extend the class comment with one sentence saying that only the newest death points are kept. It documents the cap where someone reading the class will look first. The comments in `onLoaded` and `tick` that my new lines would make misleading get matching wording. The existing note that a point made while loading stays after the file's points is still accurate, and the trim now relies on it.

A test should pin several things down. Starting from a loaded store with ordinary points, recording six deaths in a row leaves exactly five death points, and the first death's id is gone. The ordinary points and their order are unchanged, and `count()` drops accordingly. The listener receives a removal with a null owner for each trimmed id, before the put of the new point. A party member's death points given through `replaceMember` survive any number of own deaths. A file holding seven death points loads as five, and the next write contains only those five.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -45,12 +46,21 @@
  * Your own waypoints persist to a per-world JSON file; a party mate's are held in
  * memory only and never written. The two are kept apart so the file only ever holds
  * your own points.
+ *
+ * Only the newest few of your own death points are kept; the oldest goes as a new death
+ * arrives, so dying often does not bury the map in grey markers.
  */
 public final class WaypointStore {
 	private static final WaypointStore INSTANCE = new WaypointStore();
 
 	private static final Logger LOGGER = LoggerFactory.getLogger("compassminimap");
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+	/**
+	 * How many of our own death points are kept. Party points never count, and a point whose
+	 * death flag is cleared is no longer a death point.
+	 */
+	private static final int MAX_DEATH_WAYPOINTS = 5;
 
 	/** Set when a save failed: the failure is reported once, and the save is retried on close and shutdown. */
 	private volatile boolean unsaved;
@@ -253,6 +263,36 @@
 		} else if (removeOwn(id)) {
 			listener.removed(null, id);
 		}
+	}
+
+	/**
+	 * Drops our oldest death points until at most {@code keep} remain, and returns the ids that
+	 * went, oldest first. Party points are never touched. Nothing is saved here; the caller saves
+	 * once the list is final.
+	 */
+	private List<UUID> trimDeaths(int keep) {
+		int deaths = 0;
+		for (Waypoint waypoint : waypoints) {
+			if (waypoint.death()) {
+				deaths++;
+			}
+		}
+		List<UUID> dropped = new ArrayList<>();
+		// New points are appended and edits replace in place, so the first death points in the
+		// list are the oldest.
+		Iterator<Waypoint> iterator = waypoints.iterator();
+		while (deaths > keep && iterator.hasNext()) {
+			Waypoint waypoint = iterator.next();
+			if (waypoint.death()) {
+				iterator.remove();
+				dropped.add(waypoint.id());
+				deaths--;
+			}
+		}
+		if (!dropped.isEmpty()) {
+			byDimension.clear();
+		}
+		return dropped;
 	}
 
 	private boolean removeOwn(UUID id) {
@@ -367,10 +407,15 @@
 		// Inserted at the front, so a point made while loading, such as a death point, stays after
 		// the file's points and is written by the queued save below.
 		waypoints.addAll(0, loaded);
+		// A file from before the cap, or one edited by hand, may hold more death points than are
+		// kept. The file's points come first, so they are the ones that go, never a death made
+		// while loading. The listener is not told: these points were not in the store until now.
+		boolean trimmed = !trimDeaths(MAX_DEATH_WAYPOINTS).isEmpty();
 		byDimension.clear();
 		writable = true;
 		this.loaded = true;
-		if (saveQueued) {
+		// A trim is written back at once, so the file matches what the player sees.
+		if (saveQueued || trimmed) {
 			save();
 		}
 	}
@@ -392,6 +437,12 @@
 		// Once per death: the player stays dead for many ticks.
 		deathRecorded = true;
 		if (MinimapSettings.get().deathWaypoints()) {
+			// Room is made first, so the new point is the newest of at most MAX_DEATH_WAYPOINTS and
+			// the one save that put makes covers the trim too. Each dropped point is reported like
+			// a manual removal of our own.
+			for (UUID id : trimDeaths(MAX_DEATH_WAYPOINTS - 1)) {
+				listener.removed(null, id);
+			}
 			put(new Waypoint(UUID.randomUUID(), Component.translatable("compassminimap.waypoint.death_name").getString(),
 					player.getBlockX(), player.getBlockY(), player.getBlockZ(),
 					player.level().dimension().location().toString(), 0xFF8A8A8A, true));
